In the typical price mode, the intraday average line drifts away from the true mean late in the day on high-priced instruments, because small price fractions are lost as the day's running sum grows. The line should stay accurate to the displayed decimals all day.

When calcMode is 0, each candle's average is the sum of the day's typical prices divided by index + 1. That sum lives in typicalSum, a float, and each candle adds its own value to lastLine.typicalSum. A float carries 24 significant bits, so the larger the sum gets, the coarser the step between neighbouring values. The error does not cancel, because every later candle starts from the already rounded sum. The fields just above it, amount and volume, are doubles, so this is the one running sum among them kept in the narrower type.

Take an instrument that sits flat at 40000.25, with a sum that has reached 10000000. Above 8388608 adjacent floats are a whole unit apart, so the present addition gives 10040000 instead of 10040000.25. The quarter is dropped, and it is dropped again on the next candle, so the line sags below a price that never moved. With a double the sum becomes 10040000.25 and the mean of a flat day stays at 40000.25. For small numbers nothing moves: 9.5 followed by 10.5 still gives a sum of 20 and an average of 10.

I make typicalSum a double and also form the typical price in double, since adding four floats near 40000 already rounds at around a hundredth before the division by 4. Both branches need that same price, so I compute it once ahead of the index check. Rounding the sum at each step would not help, because it would only add another accumulating error, and rebuilding the sum from the day's first candle would cost a pass over the day for every candle.

The average itself can remain a float, because it is a single price and the narrowing happens only after the division, so it never feeds back into the sum. CandleDayBuffer and ChartMarkView read the result through getters, which keep their types. A first candle's average may shift in its last float digit, which is the more accurate value. A test should build a long flat day at 40000.25 in this mode and expect the last average to equal the first, and should also keep the 9.5 and 10.5 case.

@@ -23,7 +23,11 @@
     private double amount = 0.f;
     private double volume = 0.f;
 
-    private float typicalSum = 0.f;
+    /**
+     * Sum of the day's typical prices so far. Kept as a double because a float drops price
+     * fractions once the sum grows large, and each later candle would inherit the loss.
+     */
+    private double typicalSum = 0.;
 
 
 
@@ -85,16 +89,18 @@
             int index = getIndex() - curEntry.getDayStartIndex();
             if (calcMode == 0) {
                 //典型价:(收盘价+开盘价+最高价+最低价)/4，按当天累计求平均
+                // The cast makes the whole addition run in double, not only the division.
+                double typical = ((double) curEntry.getClose() + curEntry.getOpen() + curEntry.getHigh() + curEntry.getLow()) / 4;
                 if (index == 0) {//每天第一根
-                    average = typicalSum = (curEntry.getClose() + curEntry.getOpen() + curEntry.getHigh() + curEntry.getLow()) / 4;
+                    typicalSum = typical;
+                    average = (float) typical;
                 } else {
                     AverageLineSet lastLine = (AverageLineSet) values.get(getIndex() - 1).getMainEntry();
                     // Example: a first candle with typical price 9.5 and a second with 10.5 give
                     // typicalSum 20 and average 20 / 2 = 10.
-                    float lastTypical = (curEntry.getClose() + curEntry.getOpen() + curEntry.getHigh() + curEntry.getLow()) / 4;
-                    typicalSum = lastLine.typicalSum + lastTypical;
+                    typicalSum = lastLine.typicalSum + typical;
                     //总数是从1开始算的
-                    average = typicalSum / (index + 1);
+                    average = (float) (typicalSum / (index + 1));
                 }
             } else {
                 if (index == 0) {//每天第一根
